Tapping a push notification opens the main screen but tells it nothing about the message: the data payload is only written to the log. The tap should carry that payload into the app, and each notification should keep its own values.

Right now the handler logs the data payload and then builds an Intent for MainActivity that has only FLAG_ACTIVITY_CLEAR_TOP. The key/value pairs sent with the message never go any further than logcat. Whatever the server attaches, such as which item the notification is about, is lost by the time the user taps. MainActivity cannot react to it because it never receives it.

The simple fix is to copy every entry of remoteMessage.getData() onto the Intent as a string extra, keeping the keys and values exactly as they arrive. On its own that is not enough. Every PendingIntent is built with request code 0 for the same MainActivity intent, and extras do not count when the system compares PendingIntents. Without FLAG_UPDATE_CURRENT, a second notification posted before the first is tapped gets the first one's still-live PendingIntent back, along with its old extras. Adding FLAG_UPDATE_CURRENT is not the answer either, because it would overwrite the extras of notifications that are already on screen. I'd rather give each notification its own request code. The shared notificationId counter already gives a distinct value per message, so I take the id once, before the PendingIntent is built, and use it both as the request code and in notify(). The wrap-around check moves up with it, so the reset to 0 past 1073741824 still happens before the id is taken. Its comments move too and stay accurate.

Edge cases: a message with a notification but no data just gets an intent with no extras, which is the same as today. Data-only messages still return early and show nothing. After the counter wraps, an id can repeat, but it repeats for both the notification and its tap intent, so they stay paired. MainActivity probably still needs to read these extras; that belongs to the activity, not here. A test should post two notifications with different data and check that each tap delivers its own values.

Example: a notification carrying data {song=12}. Today MainActivity opens with no extras. With the change it gets the extra song="12" under request code 1. If a second message with {song=30} arrives before the tap, today both taps would resolve to one request-code-0 intent. Now the second uses request code 2 and delivers song="30".

@@ -53,11 +53,24 @@
         String title=remoteMessage.getNotification().getTitle();
         String body=remoteMessage.getNotification().getBody();
 
+        // Once the counter passes 1073741824 it restarts at 0, so the post-increment below never
+        // comes near int overflow.
+        if (notificationId > 1073741824) notificationId = 0;
+        // The id is taken and then incremented: the first message shows as 1, the next as 2, and so
+        // on, so each notification stays on screen beside the others.
+        int id = notificationId++;
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to MainActivity so the tap can act on it; keys and values are
+        // copied unchanged as string extras.
+        for (String key : remoteMessage.getData().keySet()) {
+            intent.putExtra(key, remoteMessage.getData().get(key));
+        }
         // FLAG_ONE_SHOT lets the tap intent fire once; FLAG_IMMUTABLE is required from Android 12. CLEAR_TOP brings an existing MainActivity
-        // forward instead of stacking a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // forward instead of stacking a new one. The notification id doubles as the request code, so
+        // each notification keeps its own tap intent and extras instead of reusing an earlier one's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The same string resource is both the channel id and its visible name, so the builder and
         // the created channel always match.
@@ -78,12 +91,7 @@
             notificationManager.createNotificationChannel(new NotificationChannel(channelId,
                     getString(R.string.canal_notificaciones), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Once the counter passes 1073741824 it restarts at 0, so the post-increment below never
-        // comes near int overflow.
-        if (notificationId > 1073741824) notificationId = 0;
-        // The id is used and then incremented: the first message shows as 1, the next as 2, and so
-        // on, so each notification stays on screen beside the others.
-        notificationManager.notify(notificationId++,mBuilder.build());
+        notificationManager.notify(id,mBuilder.build());
 
     }
 
